When several requests are refused with a 401 at about the same time, each one opens its own login dialog, so the user finds a stack of identical dialogs. They have to type the same e-mail and password into every one, and each OK stores the login again. The same happens when the first-login prompt is still open and a request is then refused. There should be only one login dialog at a time. Its OK should store the login once and then repeat every request that was waiting for it. Cancelling it should drop them all.

Today every call to showLoginDialog builds a fresh view, a fresh AlertDialog.Builder and a fresh positive-button listener, then calls alert.show(). Nothing in AccountPrefs records that a login dialog is already on screen. The only related flag is mDialogShown, and that flag only guards showDialogIfRequiredAndNotShown. The other two entry points, showDialog and showUnauthorizedDialog, always open a new dialog. Each listener captures its own retry, so each dialog repeats at most one request when its OK is pressed.

The unauthorized path is where this goes wrong. MainThreadTaskRunner calls showUnauthorizedDialog with its own mRepeatable, and that happens once per task that got a 401. If a list screen fires three requests with a bad or missing login, three 401s come back and three dialogs pile up. It gets worse when the list activity has already opened the first-login prompt through showDialogIfRequiredAndNotShown: the 401 dialogs stack on top of that prompt.

Here is what the present lines do with that example. The user sees dialog three first and types the login, and OK calls update(e, p, true). That does one synchronous commit of e-mail and password, and because remember is on, setPassword commits the password a second time. Then it repeats request three. Dialog two is still there. The user has to type the same login again, which means two more disk commits, and request two is repeated. After that comes dialog one. If the user gives up and cancels the last one, request one is silently lost, even though a good login is now stored. Only the single retry captured by that dialog's listener was ever tied to it.

The outcome I want is one login dialog at a time, with every request that asks for a login while it is open waiting on that single answer. So I need two pieces of state: the open dialog, and the requests waiting for it. I hold the dialog as mOpenDialog, an AlertDialog reference, and the waiting requests in a list of Repeatable, so they are repeated in the order they asked. All of this is touched only where dialogs are shown and their buttons run, which is the main thread; the runner that calls showUnauthorizedDialog is probably already there. I therefore leave the new fields unsynchronized and say so in a comment. That matches how mDialogShown is handled already.

Another way the code suggests is to stretch mDialogShown to cover every entry point. That flag means "asked once while the app runs" and it never resets. Reusing it would block every later 401 prompt. It would also say nothing about requests that arrive while the prompt is open. A real reference to the open dialog is needed, and it has to be cleared when the dialog closes.

At the top of showLoginDialog I check whether mOpenDialog is non-null and still isShowing(). If it is, the retry is added to the waiting list and the method returns without building anything. If mOpenDialog is set but no longer showing, its window went away, for example with a destroyed activity. Then I drop the reference and clear the list, because those retries belong to a screen that is gone. Then I add the new retry and build the dialog as before.

The positive button keeps its input checks exactly: an e-mail that is empty after trimming, or an empty password, still closes without saving or retrying. On valid input it calls update once and then a helper that repeats all waiting requests. The helper copies the list, clears the list, and sets mOpenDialog to null before it runs any retry. That way, a retry that is refused again and reaches showLoginDialog can open a new dialog. Otherwise it would join the one that is closing. The old dialog is technically still showing during onClick, so clearing the reference first is what prevents that.

Closing the dialog needs a listener too. AlertDialog.Builder only offers setOnDismissListener on newer platform levels, so I call alert.create() and set the dismiss listener on the Dialog itself, then show it. When the dialog is dismissed by cancel, back, an empty login, or after OK, the listener clears the reference and the list, but only if mOpenDialog is still this very dialog. After OK the reference is already null, so nothing happens. If a retry has already opened a newer dialog, that newer dialog keeps its own waiting requests. Without the identity check, the late dismiss of the old dialog would wipe them out.

When adding a retry I skip null, which showDialog may pass. I also skip a Repeatable that is already waiting. AppsListBaseActivity passes itself as the retry, so one screen asking twice would otherwise reload twice after a single OK. Repeatable has no equals of its own as far as I can tell, so contains compares by identity, which is what I want.

The same example under the new lines goes like this. The first 401 opens a dialog and the list holds request one. The second and third 401s find the dialog showing and join the list, which is now request one, request two, request three. One OK calls update once, which is one commit plus the remembered-password commit, and then repeats one, two and three in that order. If the user cancels instead, the dismiss listener clears the list and none of the three is repeated. That matches what a single cancelled dialog does today.

A second case is the first-login prompt followed by a 401. AppsListBaseActivity opens the prompt with itself as retry, and mDialogShown becomes true. A 401 from the runner now joins that prompt instead of covering it. OK then repeats the activity's reload and the runner's request. The text stays that of the prompt already open, the ad_title and ad_intro strings, even when the 401 would have asked for the unauthorized warning. I accept that because the user is being asked for exactly the same login, and I note it in the showUnauthorizedDialog comment so nobody expects the warning text to replace the open one.

Nothing callers see changes in signature. showDialog, showUnauthorizedDialog, showDialogIfRequired and showDialogIfRequiredAndNotShown keep their parameters and return values. showDialogIfRequired still returns true when the login is missing, because a dialog is indeed showing, even if it was already open. The class comment has to change: it says the OK button repeats "the request that needed it", which becomes false. The only new import is java.util.ArrayList; List is already imported.

A test should open two unauthorized dialogs with two different Repeatables before pressing anything. It should check that only one dialog exists, that OK with valid input calls update once, and that both repeatRequest calls happen in order. Further cases should cover cancel running neither, the same Repeatable passed twice being repeated once, and a retry that reopens the dialog from inside repeatRequest getting a fresh dialog whose waiting list survives the old one's dismissal.

@@ -2,8 +2,9 @@
  * Keeps the account's e-mail, password, remember choice and session deadline, and asks the user
  * for the login in a dialog. The constructor loads what SharedPreferences hold. update and
  * setPassword store new values and open a session, and extendActiveSession keeps one alive.
- * addCredentials puts the login on each outgoing request, and the dialog's OK button stores the
- * entered login, then repeats the request that needed it.
+ * addCredentials puts the login on each outgoing request. Only one login dialog is open at a
+ * time: requests that need the login while it is open wait for it, and its OK button stores the
+ * entered login once, then repeats every waiting request.
  */
 package de.renberel.app.util;
 
@@ -21,6 +22,7 @@
 import de.renberel.app.interfaces.Repeatable;
 import de.renberel.appcenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -52,6 +54,16 @@
 	 */
 	private long mSessionEnd;
 	private boolean mDialogShown;
+	/**
+	 * The login dialog that is open right now, or null. Like mDialogShown it is only touched on the
+	 * main thread, where dialogs are shown and their buttons run.
+	 */
+	private AlertDialog mOpenDialog;
+	/**
+	 * Requests waiting for the open dialog, in the order they asked for the login. Its OK button
+	 * repeats all of them; closing it any other way drops them.
+	 */
+	private final List<Repeatable> mPendingRetries = new ArrayList<Repeatable>();
 
 	public AccountPrefs(RenbeRelApp app) {
 		mApp = app;
@@ -121,6 +133,7 @@
 
 	/**
 	 * Shown after a 401: a warning when the stored login was refused, else the request to log in.
+	 * When a login dialog is already open, the request waits for that one and its text stays.
 	 */
 	public void showUnauthorizedDialog(boolean showWarningIfInvalid, Context context, Repeatable retry) {
 		// Without a full login there is nothing to call invalid, so the plain prompt is shown even
@@ -151,6 +164,16 @@
 	}
 
 	void showLoginDialog(Context context, int titleResId, int introResId, final Repeatable retry) {
+		if (mOpenDialog != null && mOpenDialog.isShowing()) {
+			// A login dialog is already asking; this request waits for that answer instead of
+			// stacking a second dialog on top of it.
+			addPendingRetry(retry);
+			return;
+		}
+		// A dialog that is no longer showing went away with its window; its requests are dropped.
+		mOpenDialog = null;
+		mPendingRetries.clear();
+		addPendingRetry(retry);
 		final View view = View.inflate(context, R.layout.account_data, null);
 		((TextView) view.findViewById(R.id.ad_intro)).setText(introResId);
 		final EditText email = (EditText) view.findViewById(R.id.accountDataEmail);
@@ -168,16 +191,50 @@
 				final String e = email.getText().toString().trim();
 				final String p = password.getText().toString();
 				// An e-mail that is empty after trimming, or an empty password, closes the dialog
-				// without saving or retrying.
+				// without saving or retrying any waiting request.
 				if (e.length() > 0 && p.length() > 0) {
 					update(e, p, remember.isChecked());
-					if (retry != null) {
-						retry.repeatRequest();
-					}
+					repeatPendingRetries();
 				}
 			}
 		});
 		alert.setNegativeButton(R.string.button_cancel, null);
-		alert.show();
+		final AlertDialog shown = alert.create();
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// OK has already taken the requests it repeats; cancel, back or an empty login
+				// drops the rest. A newer dialog opened meanwhile keeps its own requests.
+				if (mOpenDialog == shown) {
+					mOpenDialog = null;
+					mPendingRetries.clear();
+				}
+			}
+		});
+		mOpenDialog = shown;
+		shown.show();
+	}
+
+	/**
+	 * Lets a request wait for the open dialog; the same request waits only once.
+	 */
+	private void addPendingRetry(Repeatable retry) {
+		if (retry != null && !mPendingRetries.contains(retry)) {
+			mPendingRetries.add(retry);
+		}
+	}
+
+	/**
+	 * Repeats every waiting request in the order they asked for the login.
+	 */
+	private void repeatPendingRetries() {
+		final List<Repeatable> retries = new ArrayList<Repeatable>(mPendingRetries);
+		mPendingRetries.clear();
+		// The dialog is done once OK is pressed, so a request that is refused again opens a new one
+		// rather than joining the dialog that is closing.
+		mOpenDialog = null;
+		for (Repeatable retry : retries) {
+			retry.repeatRequest();
+		}
 	}
 }
